The recharge-record request cannot be narrowed in any way. The class already exposes a public weid field, but buildParams never sends it, so setting it has no effect. A screen that only wants records of one payment type, or only checked or unchecked ones, has to filter the list itself every time. The request should send weid when the caller sets it, and should let the caller keep only records of a given paytype or is_checked value. It should also report how many records on the page were dropped, so an empty filtered page is not mistaken for the end of the list. Callers that set none of this must get exactly what they get today.

Today the request sends submodule, token, op fixed to display, and page, against the act returned by getTypeURL. The class declares two public fields, page and weid. Only page reaches the request. weid is assigned nowhere in the class and never read, so a caller who fills it in gets the same request as one who does not. That is the clearest gap in these lines: a public knob that does nothing.

On the parsing side, parseData copies code and msg. It then walks the whole data array and turns every entry into a MyCommentInfo, in order. Each entry already carries paytype and is_checked, which are copied straight onto the detail. Any caller that wants only one payment type, or only records in one check state, has to loop over commentList again and throw entries away. The one known caller sets only page, so today every screen gets the unfiltered page.

The first part of the feature is to make weid real. When it is non-empty, buildParams sends it as a weid parameter next to page. When it is null or blank, nothing is added, so the query string for existing callers does not change at all. I do not touch op. The comment there explains why it stays pinned to display, and this work has nothing to do with that.

The second part is filtering by paytype and is_checked. I consider pushing these to the server as extra query parameters. Nothing in this class suggests the endpoint understands them, though, and sending unknown parameters is at best ignored. The record fields themselves are already in every returned entry. So the filter belongs in parseData: an entry is mapped only if it matches every filter the caller has set. A null or blank filter matches everything. The comparison is a plain string equality against the value from item.getString, because both fields are kept as strings throughout. I trim the filter value so a stray space from a caller does not silently drop every record. A missing key in an entry gives a value that cannot equal a non-empty filter, so that entry is dropped, which is the right reading of "only records of this type".

Filtering on the client has a real weakness with paging. The server still returns a fixed page of unfiltered records. After filtering, a page can come back short, or even empty, while later pages still hold matches. A caller that treats an empty commentList as the end of the list would stop too early. That is why I also expose a public int filteredCount on the request. It is reset to zero at the start of every parseData call and incremented for each entry the filters drop. Then commentList's size plus filteredCount is the number of entries the server actually sent. A caller can keep paging while that total is non-zero, even when the filtered list is empty.

The reset has to happen before the instanceof check, not inside it. If the response is not a BaseItem, or data is absent, the count must still read zero rather than carry over from an earlier parse on the same object. The existing behaviour stays as it is in those cases: with no data, the constructor's list stays on the result, as the comment above the null check says.

For the helpers I keep the code small and in the file's style. One private method decides whether a BaseItem passes the filters. One private static method checks for null or blank strings, and both buildParams and the filter test use it. I avoid pulling in a utility library that the file does not already import.

Concrete example. Suppose a page's data array holds three entries with paytype "1", "2" and "1", all with is_checked "0". With no filters set, the present code and the new code both produce three MyCommentInfo objects in that order, and filteredCount is 0. Now set paytype to "1". Today that assignment would not even compile, because the field does not exist, and setting weid would do nothing. With the change, commentList holds the first and third entries, still in server order, and filteredCount is 1. Set isChecked to "1" as well and commentList is empty while filteredCount is 3. That tells the caller the server did send records, so it should fetch the next page.

For weid, a caller that sets it to "12" now sends weid=12 along with page. A caller that leaves it null sends the same parameters as before. Blank strings count as unset, which avoids sending an empty weid= that the server might read differently from no parameter at all.

The field names paytype and isChecked sit next to the existing lowercase public fields. paytype matches the server key exactly. isChecked is the camel-case form of is_checked, since a field with an underscore would break the naming of the class's own fields. The file header describes parseData as mapping every entry of the data array, which stops being true once filters exist. I rewrite that paragraph to mention weid, the two filters and filteredCount. The Chinese javadoc on each new field says what it does and that empty means no effect.

A test should pin down four things. First, with nothing set, the parameters and the mapped list are identical to today, and filteredCount is zero. Second, weid is added only when non-blank. Third, each filter alone and both together keep exactly the matching entries in order. Fourth, filteredCount resets between two parses on the same request object, including a second parse whose response has no data array.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's recharge records with a GET request and turns each returned
- * record into a MyCommentInfo. The caller sets page before buildParams runs. The token comes from
- * PlatformConfig and op is fixed to display. parseData copies code and msg, then maps every entry
- * of the data array onto the result's commentList in the order received.
+ * record into a MyCommentInfo. The caller sets page before buildParams runs, and may set weid to
+ * have it sent along, and paytype or isChecked to keep only matching records. The token comes
+ * from PlatformConfig and op is fixed to display. parseData copies code and msg, then maps every
+ * entry of the data array that passes the filters onto the result's commentList in the order
+ * received, and counts the dropped entries in filteredCount.
  */
 package com.lanrerix.platform.request.mine;
 
@@ -25,7 +27,22 @@
 public class RequestCashPayList extends BaseRequest<MyCommentResult> {
 
 	public String page;
+	/**
+	 * 不为空时作为weid参数随请求发送
+	 */
 	public String weid;
+	/**
+	 * 只保留paytype等于该值的记录，为空时不按支付方式过滤
+	 */
+	public String paytype;
+	/**
+	 * 只保留is_checked等于该值的记录，为空时不按核对状态过滤
+	 */
+	public String isChecked;
+	/**
+	 * 最近一次解析时，服务器返回但因不符合过滤条件而被丢弃的记录条数
+	 */
+	public int filteredCount;
 
 	/**
 	 * @param callBack
@@ -59,11 +76,16 @@
 		// display here, where that class sends whatever op its caller set.
 		request.addParam("op", "display");
 		request.addParam("page", page);
+		if (!isEmpty(weid)) {
+			request.addParam("weid", weid);
+		}
 
 	}
 
 	@Override
 	protected void parseData(MyCommentResult result, IResponseItem response) {
+		// Reset before anything else, so a response without data never shows a stale count.
+		filteredCount = 0;
 		if (response.getResultData() instanceof BaseItem) {
 			BaseItem resultItem = (BaseItem) response.getResultData();
 			result.code = resultItem.getInt("code");
@@ -74,6 +96,12 @@
 			if (items != null) {
 				result.commentList = new ArrayList<MyCommentInfo>();
 				for (BaseItem item : items) {
+					// Filtering happens within this page only, so a short or empty list does not
+					// mean the last page; filteredCount tells how many entries were dropped.
+					if (!matchesFilter(item)) {
+						filteredCount++;
+						continue;
+					}
 					MyCommentInfo detail = new MyCommentInfo();
 					detail.id = item.getString("id");
 					// Server keys are renamed here: from_user becomes name, createtime becomes
@@ -92,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * 判断一条记录是否符合调用方设置的过滤条件，未设置的条件不参与判断
+	 */
+	private boolean matchesFilter(BaseItem item) {
+		if (!isEmpty(paytype)
+				&& !paytype.trim().equals(item.getString("paytype"))) {
+			return false;
+		}
+		if (!isEmpty(isChecked)
+				&& !isChecked.trim().equals(item.getString("is_checked"))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=discountpay_order&";
